This tapered spruce-style tree always spreads PODZOL patches around its base when its second pass runs. Callers that want the tree without changing the ground under it have no way to ask for that, for example when the surrounding soil should stay as it is. Please make podzol spreading optional per instance. Existing construction must keep spreading exactly as it does now.

Today the class has one constructor that takes doBlockNotify and tallIn. It stores only the tall flag, which decides where placeCrown takes its depth from. The overridden IxmeLio_2 pass then runs unconditionally. It stamps placePodzolAround at four fixed centres, and then at up to five random border cells of an 8x8 area. Each call converts up to 21 columns through placePodzolAt. Nothing on the instance can switch this off. The only way to get the tree without podzol would be to avoid calling the second pass, and that depends on every caller knowing about it.

I want the choice to live on the feature itself, next to tall, because that is where this class already keeps its per-instance growth options. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Every current caller therefore keeps the same behaviour without any change. The super call with the 13 to 15 height range and the shared log and leaf states moves into the new constructor. That keeps a single place that talks to AbstractTreeFeature. A subclass or a wrapper that skips the pass was the alternative, but it would duplicate the constructor and hide a simple option behind a type.

In IxmeLio_2 the flag is checked first, and the method returns right away when spreading is off. I put the check at the top instead of inside placePodzolAround or placePodzolAt. That way a disabled instance does no world reads at all. The fixed-centre calls and the random loop are skipped together, so nothing is half-applied. The comment about the four fixed centres is still true for the enabled case, so it can stay. The trunk and crown code in IxmeLio is not touched, so the tree shape is identical either way.

One edge case concerns rand. When spreading is off, the five rand.nextInt(64) calls in the border loop no longer happen. Any later consumer of the same Random therefore sees a different sequence than it would with spreading on. That only affects instances built with the new argument set to false. The default path consumes rand exactly as before. The dirtState constant is still built once statically whatever the flag, which is harmless.

Take two examples with the same position. With Rd(false, true), IxmeLio_2 stamps the four centres, each a 5x5 square minus its corners. It then stamps up to five more patches, as it does now. With Rd(false, true, false), IxmeLio_2 returns before reading a single block, and the ground keeps its AR.IxmeLio_3 or AR.do__2 blocks. A test should build both kinds of instance over the same terrain. It should check that the two-argument form still produces podzol at a centre such as position.int__2().if__2(), and that the disabled form leaves that column unchanged while the trunk columns are placed the same way.

@@ -25,11 +25,21 @@
      * Chooses where placeCrown gets its depth from.
      */
     private final boolean tall;
+    /**
+     * Whether IxmeLio_2 lays any PODZOL patches at all.
+     */
+    private final boolean spreadPodzol;
 
     public Rd(boolean doBlockNotify, boolean tallIn) {
+        // Keeps the old behaviour: PODZOL is spread around the base.
+        this(doBlockNotify, tallIn, true);
+    }
+
+    public Rd(boolean doBlockNotify, boolean tallIn, boolean spreadPodzolIn) {
         // Height range 13 to 15 goes to AbstractTreeFeature.
         super(doBlockNotify, 13, 15, logState, leavesState);
         this.tall = tallIn;
+        this.spreadPodzol = spreadPodzolIn;
     }
 
     @Override
@@ -98,6 +108,11 @@
 
     @Override
     public void IxmeLio_2(Ov worldIn, Random rand, MT position) {
+        // With spreading turned off nothing is read or written and rand is not used.
+        if (!this.spreadPodzol) {
+            return;
+        }
+
         // There are four fixed centres, each one or two steps along int__2 and if__2.
         this.placePodzolAround(worldIn, position.int__2().if__2());
         this.placePodzolAround(worldIn, position.int__3(2).if__2());
